When the server keeps answering 401 even after a successful platform login, the retry handler logs in again and resubscribes without end, so a bad account or a broken token hangs the request forever. Callers should be able to cap the number of re-logins per subscription. Existing callers keep today's unlimited behaviour.

Today every 401, whether it comes as a retrofit HttpException or as an HttpServerError, builds the login JSON and returns RemoteTask.aiPlatformLogin. Its emission makes retryWhen resubscribe the original request. Nothing counts these rounds. If the login succeeds but the request still comes back 401, for instance because the stored user code or id is wrong, the same path runs again and again. The cycle only ends when the login itself fails or some other error appears.

I want an optional limit on how many logins the handler starts. The natural home for the counter is the anonymous Func1 created inside call(inputObservable). retryWhen invokes that call once per subscription, so each subscription gets its own count. A field on RetryHandler would instead be shared by every subscription that reuses one handler instance. The limit itself is a constructor argument. The no-argument constructor passes 0, and 0 or less means unlimited, so `new RetryHandler()` in RemoteTask and in the existing test behaves exactly as now. Once the limit is reached, I let the 401 fall through to the existing 1002 error at the end of the flatMap function rather than inventing a new error code. That way callers see the same terminal error they already handle for every non-login failure.

Both 401 checks get the same guard, `401 == errorCode && tryStartLogin()`. tryStartLogin returns false when the cap is used up and otherwise counts the attempt. The counter rises only when a login actually starts. Non-401 errors leave it alone, and they end the sequence anyway. The header comment and the in-line note about what falls through to 1002 need to mention the limit.

Take a handler built with a limit of 1 and a request that fails with 401 twice. Under the present lines, each 401 starts a login, and that continues for as long as the server answers 401. Under the new lines, the first 401 starts a login and resubscribes. The second becomes HttpServerError("", its message, 1002), probably "HTTP 401 …" for an HttpException, and retrying stops. An HttpServerError with code 500 still becomes 1002 under either handler. A test should cover the cap, and should check that a default handler still logs in on every repeated 401.

@@ -3,7 +3,8 @@
  * retrofit HttpException or an HttpServerError starts a platform login through RemoteTask, and the
  * login's emission resubscribes the failed request. Any other failure becomes an HttpServerError
  * with code 1002, which ends the retries. The user code, id and type are read from the AiProperty
- * singleton afresh on every 401.
+ * singleton afresh on every login. A limit passed to the constructor caps the logins per
+ * subscription; a 401 beyond it ends the retries with the 1002 error like any other failure.
  */
 package com.ai.renbero.common;
 
@@ -24,18 +25,40 @@
 
 public class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
+    // Zero or less leaves the number of logins per subscription unlimited.
+    private final int maxLoginAttempts;
+
+    public RetryHandler() {
+        this(0);
+    }
+
+    public RetryHandler(int maxLoginAttempts) {
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> inputObservable) {
         // flatMap makes a separate decision for each error, and if the login observable errors,
         // that error ends the retry sequence.
         return inputObservable.flatMap(new Func1<Throwable, Observable<?>>() {
+            // Counted per call, so each subscription gets its own budget of logins.
+            private int loginAttempts;
+
+            private boolean tryStartLogin() {
+                if (maxLoginAttempts > 0 && loginAttempts >= maxLoginAttempts) {
+                    return false;
+                }
+                loginAttempts++;
+                return true;
+            }
+
             @Override
             public Observable<?> call(Throwable throwable) {
                 if (throwable instanceof HttpException) {
                     int errorCode = ((HttpException) throwable).code();
                     // Only 401 counts as needing a login, so other HTTP statuses fall through to
-                    // the 1002 error at the end.
-                    if (401 == errorCode) {
+                    // the 1002 error at the end, as does a 401 once the login limit is used up.
+                    if (401 == errorCode && tryStartLogin()) {
                         Log.e("hjm","inter_retryWhen");
                         JSONObject requestInfoObj = new JSONObject();
                         try {
@@ -55,7 +78,7 @@
                     }
                 } else if (throwable instanceof HttpServerError) {
                     int errorCode = ((HttpServerError) throwable).getErrorCode();
-                    if (401 == errorCode) {
+                    if (401 == errorCode && tryStartLogin()) {
                         Log.e("hjm","inter_retryWhen");
                         JSONObject requestInfoObj = new JSONObject();
                         try {
